Kinit truncates the credential cache file before it writes the new contents. If the write then fails, for example on a full disk, an I/O error, or a failure while the cache is being built or serialised, the user's previous cache is left empty or half written. This happens on the first run over an existing cache and when a service ticket is added. The service path is the worse case: a fresh TGT and all earlier tickets are lost. The old cache should stay exactly as it was until a complete new cache is ready to take its place.

Today the TGT is stored by opening `new FileOutputStream(cache)` and then building a `FileCredentialsCache` on that stream, adding the credentials and calling `writeCache()`. Opening a `FileOutputStream` truncates the file at once. Everything after that can throw: the constructor, `addCredential` and `writeCache` itself. If any of them does, the user is left with an empty or truncated file where their old cache used to be.

The comment above `builder.action()` says a failed login leaves an existing cache untouched. That is true only for the exchange. A failure on the write side still wipes the file.

The service path has the same problem in a sharper form. The code already knows truncation is dangerous, which is why it reads the whole file into `old` before opening the output stream. But that only keeps the old entries in memory. Once `FileOutputStream(cache)` runs, the file on disk is empty. If `writeCache()` then fails, the entries exist nowhere but in a process that is about to die with an exception. The TGT written moments earlier is lost along with them.

The fix is the usual write-then-rename. I write the new cache to a temporary file beside the real one. Only after the writer has finished and its stream is closed do I move the temporary file over the cache path. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes the swap a single rename on file systems that support it. Anyone reading the cache then sees either the old file or the complete new one, never a partial one.

If the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. Even without atomicity, that still never exposes a truncated cache caused by a failed write. If anything fails before the move, the temporary file is deleted. An error from that delete is swallowed so it does not hide the real exception.

Both write sites need the same behaviour, so I put it in one private helper that takes the cache path and a small callback. The callback receives the `OutputStream` and does exactly what the inline blocks do today. This keeps the two call sites almost unchanged: each `try (OutputStream out = new FileOutputStream(cache))` body becomes a lambda body.

`client`, `builder`, `tgsReq` and `old` are each assigned once, so they can be captured. The callback has to declare `throws Exception`, because `run` already throws `Exception` and I do not want to narrow what the `FileCredentialsCache` calls may throw.

I considered two other options the code suggests. The first is to extend the existing trick of reading `old` first and, on failure, writing those bytes back. But that is a second write to the same file, which can fail for the same reason, and it still leaves a window where the file is empty. The second is to drop the in-memory copy and read the original file directly while writing the temporary file, which the new layout would allow. I keep `Files.readAllBytes` anyway. It leaves the `FileCredentialsCache(client, in, out)` call exactly as it is, and it means no input stream on the cache is still open when the move happens. That matters on platforms that refuse to replace an open file.

The temporary file is the cache path with `.tmp` appended. It is created with `FileOutputStream`, just as the cache file is created today, so a newly created cache gets the same default mode it gets now.

There are some real differences. When an existing cache is replaced rather than truncated, the result is a new file. Any mode or ownership the user gave the old file by hand is not carried over, and a cache path that is a symbolic link gets the link replaced rather than its target rewritten. The temporary file also needs a writable directory. Today a writable cache file inside a directory the user cannot write to can still be rewritten, and after the change that case fails. The previous cache still survives it, though, which is the point of the change. With the default `/tmp` location this does not arise. Two concurrent runs against the same cache would also share the `.tmp` name. That is no worse than today, where they truncate the same file.

Here is one example. An existing cache holds a TGT and two service tickets, the user runs Kinit with a service argument, and the disk fills during `updated.writeCache()`. Today the file ends up empty or partial, and the fresh TGT, the only entry the file holds by then, is gone. After the change, the partial `.tmp` file is deleted, the cache still holds the TGT written just before, and the exception propagates as before.

Here is a second. A fresh run with no existing cache succeeds. Today the bytes go straight into the cache path. After the change they go to the `.tmp` file, which is renamed to the cache path. The file's contents and everything printed are identical, because the read-back still goes through `FileInputStream(cache)` after the move.

I also update the comment above `builder.action()` so that it covers write failures as well as login failures. I rewrite the comments in the service block, because the one about truncating and emptying the file stops being true. The output text, the argument handling, the order of the exchanges and the cache format all stay as they are.

A test should pin down the failure case. It should seed a cache file and make the writer throw partway through, then check that the original bytes are unchanged and that no `.tmp` file remains. It should also cover the success case, checking that the cache path holds the new contents and that the temporary file is gone.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.security.auth.callback.Callback;
@@ -89,14 +92,15 @@
         // getPassword returned a copy, so this wipes only the callback's own array; the builder
         // keeps the copy it was given.
         password.clearPassword();
-        // The exchange runs before the cache file is opened, so a failed login leaves an existing
-        // cache untouched.
+        // The exchange runs before anything is written, and the cache is written to a temporary file
+        // that replaces it only when complete, so neither a failed login nor a failed write damages
+        // an existing cache.
         builder.action();
-        try (OutputStream out = new FileOutputStream(cache)) {
+        replaceCache(cache, out -> {
             FileCredentialsCache ccache = new FileCredentialsCache(client, out);
             ccache.addCredential(builder.getCCreds());
             ccache.writeCache();
-        }
+        });
         // Called only after getCCreds has been written out, because the cached credentials come
         // from the builder.
         builder.destroy();
@@ -113,18 +117,53 @@
         if (service != null) {
             KrbTgsReq tgsReq = new KrbTgsReq(tgt, new PrincipalName(service));
             print("Service ticket", tgsReq.getCreds());
-            // The file is read into memory first because opening a FileOutputStream on the same
-            // path truncates it, and the old entries would be lost.
+            // The file is read into memory first so no stream on it is open when it is replaced.
             byte[] old = Files.readAllBytes(Paths.get(cache));
-            try (OutputStream out = new FileOutputStream(cache)) {
+            replaceCache(cache, out -> {
                 // Old entries come from the in-memory bytes, and writeCache writes them together
-                // with the service ticket to the emptied file.
+                // with the service ticket to a temporary file that then replaces the cache.
                 FileCredentialsCache updated = new FileCredentialsCache(client, new ByteArrayInputStream(old), out);
                 updated.addCredential(tgsReq.getCCreds());
                 updated.writeCache();
-            }
+            });
             System.out.println("Service ticket added to " + cache);
         }
+    }
+
+    /**
+     * Writes a cache through a temporary file next to it and moves that file over the cache only after the
+     * writer has finished, so a failed write leaves any existing cache as it was.
+     */
+    private static void replaceCache(String cache, CacheWriter writer) throws Exception {
+        Path target = Paths.get(cache);
+        Path temp = Paths.get(cache + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                writer.write(out);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException ignored) {
+                    // the original failure matters more than a leftover temporary file
+                }
+            }
+        }
+    }
+
+    private interface CacheWriter {
+        void write(OutputStream out) throws Exception;
     }
 
     private static void print(String title, Credentials creds) throws Exception {
